Row clicks in the search video list misbehave at the edges. A listener registered after rows are bound never fires for those rows, and clearing it later crashes on the next tap. A tap during a pending removal or update can also report an index that no longer matches the data, or -1. A row tap should report a real, current index or nothing.

At bind time, `onBindViewHolder` attaches a click handler only if `mOnItemClickListener` is non-null. Inside the handler it reads `holder.getLayoutPosition()` and passes that straight to `mOnItemClickListener.onItemClick`. Two comments state the limitation openly. The field says rows bound while the listener is null get no handler until rebound. The setter says rows on screen keep whatever handler they had.

That leaves three gaps. First, if the listener is set after the first layout, visible rows stay dead until they scroll off and back. Second, the anonymous handler reads the outer field at click time, not a captured copy. So if a caller later passes null to `setOnItemClickListener`, the next tap on an already bound row calls a method on null and throws. Third, `getLayoutPosition` is the index the row was last laid out at. Between a notify call and the next layout pass, that index can point past the shrunken `homeVideoList` or at a different item. The search screen builds the adapter over its own `videoList` and registers a listener, which probably indexes that list with the position it receives. A stale index there either throws or opens the wrong video.

I will make the handler unconditional and move every decision to click time. When the tap happens, the handler reads the listener and does nothing if it is null. That fixes both the late registration and the later clearing without forcing a rebind.

For the position, I will use `getAdapterPosition`, which accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row's item has been removed. I will also check the index against `homeVideoList.size()`, because the adapter reads the caller's list live and that list can shrink before any notify reaches the RecyclerView. Any such tap is dropped rather than reported.

I considered registering the click in the `MyViewHolder` constructor instead. That would touch more places for the same result, so I am keeping the handler where it is and correcting both comments to describe the new behaviour.

Examples:
- A caller binds five rows with no listener and then registers one. A tap on row 2 does nothing today. With the change, it reports position 2.
- A caller clears the listener and a bound row is tapped. Today that throws a NullPointerException. With the change, nothing happens.
- The list drops from four items to three and `notifyItemRemoved(3)` is pending. A tap on the old last row can currently report 3, and the caller's `get(3)` then fails. With the change it yields `NO_POSITION`, or fails the size check, and the tap is ignored.

Callers will notice a few differences:
- Positions now come from the adapter rather than the layout. In a settled list the two are equal.
- Every row carries a click handler, so rows become clickable even while no listener is set. Such taps simply do nothing.

A test should cover:
- registering the listener after binding and then tapping;
- clearing the listener and then tapping;
- tapping after an item is removed but before layout, expecting no callback.

@@ -27,8 +27,7 @@
 
 public class NewSearchVideoAdapter extends RecyclerView.Adapter<NewSearchVideoAdapter.MyViewHolder> {
     /**
-     * Read at bind time; rows bound while it is null get no click handler until they are bound
-     * again.
+     * Read at click time; it may be set or cleared at any point without rebinding the rows.
      */
     private OnItemClickListener mOnItemClickListener;//点击事件
     private Context context;
@@ -89,24 +88,30 @@
         }
 
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured from
-                    // onBindViewHolder, so it matches the row's current layout position even after
-                    // items have shifted.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+        //点击时再读取回调，未设置回调或位置无效时不处理
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one registered after this row was bound
+                // still fires and one cleared since then is simply skipped.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position accounts for pending notify calls and is NO_POSITION once
+                // the row's item is removed; the list may also have shrunk without a notify.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= homeVideoList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
 
     }
 
     /**
-     * Rows already on screen keep whatever handler they had until they are bound again.
+     * Applies to every row, including rows already on screen; passing null stops clicks from
+     * being reported.
      */
     public void setOnItemClickListener(NewSearchVideoAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
